The signature tests can pass or fail for the wrong reason. The clean-file test loops over the signed entries, but nothing requires that loop to see anything: an empty entry list or one that leaves out content.xml still passes. The tampering tests never confirm that the edited text actually reached the saved file. Nothing shows that simply resaving a signed document leaves it valid, so the invalid digest could come from the save rather than the edit. The removal test never checks that the content survives. Each test should prove what its name claims.

Every test starts from signedCopy, which signs a copy of sample.odt over the whole document, flushes and closes it. The tests then reopen the file read-only and judge the result through the handler returned by firstSignature. The checks rest on three things the tests never confirm: that the signature covers the entry the tests care about, that the tampering done by change really landed in the saved file, and that saving a signed document without changing it leaves it valid.

In signedDocumentValidatesAfterReopening the only per-entry check is a loop from 0 to getSignedEntryCount() that asserts oevsValid. If the handler reported no signed entries, the loop would run zero times and the test would pass. It would also pass if content.xml were simply left out of the signature. handler.isDocumentSigned() is asserted, but that says the document as a whole is covered and does not check the list itself. To make the loop mean something I want the signed paths collected and checked: the list must not be empty, and "/content.xml" must appear in it exactly once. I take that exact string from the tampering test, which already compares getPath() against it, so it is the form the handler uses.

A small static helper that walks the handler and returns its paths as a List keeps this readable. Collections.frequency then gives the count in a single call. For example, suppose the handler reported only "/mimetype" and "/META-INF/manifest.xml". Today every entry is oevsValid and the test passes. With the new check, frequency returns 0, the assertion expects 1, and the test fails, printing the path list as its message. With an empty list, the isEmpty check fails first, so that case cannot slip through either.

changedContentIsReportedAsInvalidEntry relies on change to edit content.xml. change asserts that the old text is present before the replace, which guards against a no-op replace. But the test never re-reads the entry after reopening. If flush did not persist the stream, or wrote back something else, the later failure would show up as a wrong validation status, pointing away from the real cause. I want the reopened document's content.xml read back and checked: it must contain "Changed after signing." and must no longer contain "Hello from a tiny text file.". Reading an entry uses the same calls change already makes: getOpenDocument().getPackage(), getStream(path, false), text(stream) and closeStream. So a second helper returns the text of an entry without writing to it.

The same test also has a quieter gap. Its loop expects oevsInvalidDigest only where the path equals "/content.xml". If content.xml were not among the signed entries, nothing in the loop would ever expect an invalid digest. Asserting that "/content.xml" occurs exactly once among the signed paths closes that gap. The existing loop then pins down that exactly one entry is invalid and all the others are valid. The comment above the loop stays true as written.

changedSignedInfoIsReportedAsInvalidSignature has the same blind spot for the signature file. It expects osvsInvalidSignature, but it never confirms that the saved META-INF/documentsignatures.xml holds the edited Reference. A save that regenerated the signature file from memory, for instance, would drop the edit, and the test would then fail while reporting osvsValid. I read the file back after reopening. It must contain the Reference URI with "./mimetype" and must not contain the original Reference URI with "mimetype". Checking both the presence of the new form and the absence of the old one matters. The old text is a substring search target that the new text does not contain, because the new one has "./" inside the quotes, so each check is a real test.

The largest missing piece is a control case. The claim in changedContentIsReportedAsInvalidEntry is that the edit causes the invalid digest. Nothing rules out that opening the document writable, rewriting an entry and flushing would invalidate the digest even with unchanged bytes. I add a test that runs change with the old and new text both set to "Hello from a tiny text file.". change's own precondition still holds, because the text contains that string. The written text is identical, and flush saves it. After reopening read-only, the handler must report osvsValid, and every signed entry must be oevsValid, with each assertion labelled by its path in the way the content test already does. If this control ever fails, the content test's result is not evidence of tamper detection.

I considered putting the read-back check inside change itself, right after flush. But change works on the open writable document, and whether the package is still readable after flush is an assumption I would rather not make. The property that matters is what a fresh open of the file sees, so the checks belong after the tests' own reopen. They also read better at the place where the tests make their claims.

For removedSignatureIsGoneAfterReopening, the only check after reopening is that getIsSigned() is false. A removal that also damaged or dropped the content would pass that check. After reopening, I read content.xml and assert that it still contains "Hello from a tiny text file.". That is the same text the tampering test relies on, so it is known to be in sample.odt.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing else in the file needs to change. signedCopy, firstSignature and change keep their signatures and behaviour, and no existing assertion is loosened. The new helpers follow the file's habit of capitalised parameter names such as Doc and Path, even though Path shadows the imported type inside the method. The entry helper never uses the type, so that is harmless there, just as it is in change.

The new control test is placed at the end of the file, after the removal test. The two new helpers sit right after firstSignature, beside the other shared pieces and ahead of the first test that uses them.

@@ -16,6 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ObnoRix.Base.TElStream;
 import ObnoRix.Base.TElX509Certificate;
@@ -61,6 +64,23 @@
     return (TElOpenOfficeSignatureHandler) Doc.getSignatureHandler(0);
   }
 
+  /** The paths of the handler's signed entries, in the order the handler reports them. */
+  static List<String> signedPaths(TElOpenOfficeSignatureHandler Handler) {
+    List<String> paths = new ArrayList<>();
+    for (int i = 0; i < Handler.getSignedEntryCount(); i++)
+      paths.add(Handler.getSignedEntry(i).getPath());
+    return paths;
+  }
+
+  /** The text of a package entry of an open document, read without changing it. */
+  static String entry(TElOfficeDocument Doc, String Path) {
+    TElOpenOfficePackage pkg = Doc.getOpenDocument().getPackage();
+    TElStream stream = pkg.getStream(Path, false);
+    String text = text(stream);
+    pkg.closeStream(stream);
+    return text;
+  }
+
   @Test
   void signedDocumentValidatesAfterReopening() throws Exception {
     Path file = signedCopy();
@@ -70,6 +90,10 @@
     TElOpenOfficeSignatureHandler handler = firstSignature(doc);
     assertEquals(TSBOpenOfficeSignatureValidationStatus.osvsValid, handler.validate());
     assertTrue(handler.isDocumentSigned());
+    // A loop over no entries proves nothing, so the content entry must be among those signed.
+    List<String> paths = signedPaths(handler);
+    assertFalse(paths.isEmpty());
+    assertEquals(1, Collections.frequency(paths, "/content.xml"), paths.toString());
     for (int i = 0; i < handler.getSignedEntryCount(); i++)
       assertEquals(TSBOpenOfficeEntryValidationStatus.oevsValid, handler.getSignedEntry(i).getValidationStatus());
     doc.close();
@@ -97,9 +121,16 @@
     doc.close();
 
     doc.open(file.toString(), true);
+    // The edit must have reached the saved file, or the checks below judge an untouched document.
+    String content = entry(doc, "content.xml");
+    assertTrue(content.contains("Changed after signing."));
+    assertFalse(content.contains("Hello from a tiny text file."));
     TElOpenOfficeSignatureHandler handler = firstSignature(doc);
     // The signature itself still verifies, but one signed entry no longer matches its digest.
     assertEquals(TSBOpenOfficeSignatureValidationStatus.osvsValidButNotEntries, handler.validate());
+    // /content.xml must be signed exactly once, or the loop below never expects an invalid digest.
+    List<String> paths = signedPaths(handler);
+    assertEquals(1, Collections.frequency(paths, "/content.xml"), paths.toString());
     // Only /content.xml, the edited entry, must report an invalid digest; every other signed entry
     // stays valid.
     for (int i = 0; i < handler.getSignedEntryCount(); i++)
@@ -120,6 +151,10 @@
     doc.close();
 
     doc.open(file.toString(), true);
+    // The edited Reference must be in the saved signature file, with the original form gone.
+    String signatures = entry(doc, "META-INF/documentsignatures.xml");
+    assertTrue(signatures.contains("<Reference URI=\"./mimetype\">"));
+    assertFalse(signatures.contains("<Reference URI=\"mimetype\">"));
     assertEquals(TSBOpenOfficeSignatureValidationStatus.osvsInvalidSignature, firstSignature(doc).validate());
     doc.close();
   }
@@ -138,6 +173,27 @@
 
     doc.open(file.toString(), true);
     assertFalse(doc.getIsSigned());
+    // Removing the signature must leave the document content as it was.
+    assertTrue(entry(doc, "content.xml").contains("Hello from a tiny text file."));
+    doc.close();
+  }
+
+  @Test
+  void resavedUnchangedContentStaysValid() throws Exception {
+    Path file = signedCopy();
+    TElOfficeDocument doc = new TElOfficeDocument();
+    doc.open(file.toString());
+    // Writing the same text back and saving must not count as tampering, so the invalid digest in
+    // changedContentIsReportedAsInvalidEntry comes from the edit and not from resaving the package.
+    change(doc, "content.xml", "Hello from a tiny text file.", "Hello from a tiny text file.");
+    doc.close();
+
+    doc.open(file.toString(), true);
+    TElOpenOfficeSignatureHandler handler = firstSignature(doc);
+    assertEquals(TSBOpenOfficeSignatureValidationStatus.osvsValid, handler.validate());
+    for (int i = 0; i < handler.getSignedEntryCount(); i++)
+      assertEquals(TSBOpenOfficeEntryValidationStatus.oevsValid, handler.getSignedEntry(i).getValidationStatus(),
+          handler.getSignedEntry(i).getPath());
     doc.close();
   }
 }
